The religion sheet does not give its caller one clear outcome per opening. While the sheet is still sliding away after a pick, another tap is passed on as a second choice and can overwrite the first. When the user closes the sheet without choosing, the caller is told nothing, so a form cannot react to a skipped religion field.

Each pick should reach the caller once, with taps ignored while the sheet closes after it. Callers should also be able to learn, optionally, that the sheet was closed with nothing chosen. Existing callers should not need to change.

The click handler passed to `CategoryBottomSheetContent` does two things: it calls the caller's `onItemClicked` with the item, and then it launches a coroutine that calls `sheetState.hide()`. That call suspends for the length of the animation, and nothing in the handler records that a hide is already under way. The list is probably still touchable while it slides down, so a second tap runs the whole handler again.

The second gap is in the signature. The only outcome the function reports is `onItemClicked`. If the user swipes the sheet away, no callback runs. The caller owns `sheetState` and could watch it, but then it would have to combine that with its own record of picks. The sheet already handles the picks, so it is the natural place to tell a close after a pick from a close without one.

Take a user who taps item A and then item B before the animation ends. Under the present lines `onItemClicked` runs with A and then with B, and two hide coroutines are launched. A caller that stores the last value ends up with B, although the sheet was already closing because of A. Under the new lines the first tap sets `isHidingAfterPick` to true and delivers A. The tap on B finds the flag set and does nothing, so the caller receives A only and one hide is launched.

Now take a user who opens the sheet and swipes it down without tapping an item. Today the caller hears nothing. With the new lines `sheetState.isVisible` goes from true to false while `hasPicked` is false, so `onDismissedWithoutPick` runs once. If the user had tapped A instead, `hasPicked` would be true when the sheet becomes hidden, and the dismissal callback would stay silent.

I considered a single flag for both jobs, but the two facts have different lifetimes. The tap guard must end as soon as the hide ends, including when it is interrupted. `hide()` throws a `CancellationException` if, for example, the user drags the sheet back up. Without the `finally`, the sheet would stay open and ignore every later tap. The record of a pick must outlive the hide, because the observer may only see the sheet become hidden after the coroutine has finished. Clearing one shared flag in `finally` could therefore report a dismissal right after a successful pick.

For the observation I use `snapshotFlow` over `sheetState.isVisible` inside a `LaunchedEffect` keyed on `sheetState`. The flow emits only when the value changes, so moving between half expanded and expanded does not count as a new opening. Its first emission is usually false, because the sheet starts hidden, and that must not be taken for a dismissal. The local `wasVisible` covers this: only a change from visible to hidden counts. `hasPicked` is cleared when the sheet becomes visible, so a pick from an earlier opening cannot mask a later dismissal. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState` and always runs the latest lambda.

Some consequences need stating in the KDoc. The dismissal callback depends only on visibility and picks, so it also runs when the caller hides the sheet itself, or when the user gives up while the list is loading or has failed. I think that is right, since nothing was chosen in any of those cases. If a hide after a pick is interrupted and the sheet stays open, the user can pick again and the caller receives that second item. That is a deliberate new choice, not a stray tap.

The new parameter has an empty default and stands before `onItemClicked`, which keeps `onItemClicked` last. Calls that use a trailing lambda or named arguments still compile. Only a call that passes all six arguments by position inside the parentheses would break, and that seems unlikely in Compose code, though it is worth a check. The order of the callback before the hide stays as it is, so callers still receive the item while the sheet is on screen.

A Compose UI test should pin down four cases. Two quick taps deliver only the first item, and closing without a tap calls `onDismissedWithoutPick` exactly once. A pick followed by the full hide never calls it, and neither does the first composition with a hidden sheet. A further case should pick in one opening and dismiss the next, to show that the earlier pick is forgotten.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet listing religion categories loaded by an injected view model and
  * passes the chosen item to the caller. The view model's content state and item list are collected
  * as lifecycle-aware Compose state and fed to a retry-capable sheet, and retry sends a Fetch event
- * back to the view model. Picking an item runs the caller's callback first, then hides the sheet.
+ * back to the view model. Picking an item runs the caller's callback first, then hides the sheet;
+ * further taps are ignored while it hides. Closing the sheet without a pick is reported through a
+ * separate, optional callback.
  */
 package mobile.banking.presentation.common.category.religion
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +41,9 @@
 /**
  * A null title is shown as an empty string. Search is switched off, so every item from the view
  * model is listed.
+ *
+ * [onDismissedWithoutPick] runs once each time the sheet goes from visible to hidden with no item
+ * picked, whether the user or the caller closed it and whatever the content state was.
  */
 @Composable
 fun JCSelectReligionBottomSheet(
@@ -41,6 +52,7 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(R.drawable.ic_empty),
+    onDismissedWithoutPick: () -> Unit = {},
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
@@ -50,6 +62,25 @@
     val contentState by religionCategoryViewModel.contentState.collectAsStateWithLifecycle(ContentState.Loading)
     // No initial value is given here, so the items flow must be a StateFlow.
     val items by religionCategoryViewModel.items.collectAsStateWithLifecycle()
+    // Set only while the sheet animates away after a pick; taps are ignored during that time.
+    var isHidingAfterPick by remember(sheetState) { mutableStateOf(false) }
+    // Outlives the hide animation, so the observer below can tell a pick from a dismissal.
+    var hasPicked by remember(sheetState) { mutableStateOf(false) }
+    val currentOnDismissedWithoutPick by rememberUpdatedState(onDismissedWithoutPick)
+
+    LaunchedEffect(sheetState) {
+        // The first emission is usually "hidden", which is not a dismissal.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                hasPicked = false
+            } else if (wasVisible && !hasPicked) {
+                currentOnDismissedWithoutPick()
+            }
+            wasVisible = isVisible
+        }
+    }
+
     JCBottomSheetWithRetry(
         modifier = Modifier
             .heightIn(min = MobileBankWidgetSizes.selectorBottomSheetMinHeight)
@@ -64,12 +95,21 @@
         sheetContent = {
             CategoryBottomSheetContent(
                 items = items,
-                onItemClicked = {
-                    onItemClicked(it)
-                    coroutineScope.launch {
-                        // The hide call suspends while it animates, so it runs in the remembered
-                        // scope after the callback has already returned.
-                        sheetState.hide()
+                onItemClicked = { item ->
+                    if (!isHidingAfterPick) {
+                        isHidingAfterPick = true
+                        hasPicked = true
+                        onItemClicked(item)
+                        coroutineScope.launch {
+                            try {
+                                // The hide call suspends while it animates, so it runs in the
+                                // remembered scope after the callback has already returned.
+                                sheetState.hide()
+                            } finally {
+                                // An interrupted hide leaves the sheet open and usable again.
+                                isHidingAfterPick = false
+                            }
+                        }
                     }
                 })
         },
